The product list comes from the getInv and getInvPromo replies. Today the item model stores the stock quantity as a whole number. If the server sends a fractional stock, such as 2.5 for goods sold by weight or length, the whole reply fails to decode and the catalogue shows nothing. An empty string in that key does the same.

What is wanted:
- Fractional or blank stock values load without breaking the list.
- The existing whole-unit stock value keeps working for current code, rounded down.
- The exact quantity is available to code that needs it.
- There is a simple way to ask whether an item is in stock, or whether the stock covers a requested quantity.

The class is a flat Gson model for one element of the INV array. Every key decodes straight into a boxed field, and the stock sits in iNVEXISTENCIA, declared as Integer. The field's own comment already names the weakness: a JSON value with a fractional part makes Gson fail the whole decode instead of rounding. Gson reads an Integer field through the reader's integer path. That path accepts 7, "7" and even 7.0, because they are integral. It throws on 2.5, and it throws on an empty string, because neither parses as an int. One bad item therefore takes down the entire list for that reply.

For a catalogue this is the wrong failure mode. Stock is auxiliary data. The screens I know of build each row from the name, code, group name, price and photo, and the detail dialog uses the primary key to fetch photos and place order lines. None of them needs the stock to be an int to render. Yet a single item with half a unit on hand stops all of them. The same goes for an inventory that was never counted and comes back as an empty string.

I also want to keep what the stock means to existing code. getINVEXISTENCIA() returns Integer and setINVEXISTENCIA takes Integer. Other code probably reads it, so that signature has to stay. For every integral value the server sends today, it must give the same number it gives now.

The approach I settle on stores the exact value and derives the whole-unit one. The field becomes a Double under the same INV_EXISTENCIA serialized name, so 2.5 is simply a valid value. getINVEXISTENCIA() keeps its Integer return type and yields Math.floor of the stored value, or null when nothing was sent. setINVEXISTENCIA(Integer) stores the Double form. A new pair of accessors, getINVEXISTENCIAExacta and setINVEXISTENCIAExacta, exposes the quantity as the server sent it, fractional part included.

There is an alternative the code itself suggests: keep the field an Integer and attach a reading adapter that rounds on the way in. That fixes the crash, but it throws away the fraction for good. Any later code that needs the real quantity would have to change the model again. Storing the Double costs nothing for current readers, because the Integer getter hides it.

Why floor rather than rounding to nearest? The whole-unit number answers "how many complete units can I sell". Rounding 2.5 up to 3 would promise a unit that is not there. For negative stock, which inventories do report, flooring gives -0.5 as -1. That is again the conservative side, while truncation would report 0. Values beyond the int range saturate under the (int) cast to Integer.MAX_VALUE or MIN_VALUE instead of wrapping. I note that in the getter's comment.

Changing only the field type would leave two problems. First, Gson's Double path still throws on an empty string. Second, writing the object back with Gson would turn a stock of 3 into 3.0. I must not change what a server or any saved data might rely on. So the field carries @JsonAdapter with a small nested TypeAdapter<Double>, ExistenciaAdapter.

On reading, the adapter returns null for a JSON null and hands bare numbers to nextDouble. For a quoted value, it trims the text, returns null if nothing is left, and otherwise parses it with Double.valueOf. Text that is still not a number, such as "abc" or "2,5" with a comma, raises JsonSyntaxException naming the key. That keeps the present behaviour for truly broken data rather than silently inventing a stock.

On writing, the adapter emits null as null. An integral value whose magnitude is below 1e15, where a double still holds every whole number exactly, goes out as a long, so 3 is written as 3 exactly as the Integer field did. Anything else, including real fractions, goes out as a double. The adapter lives inside the class so the behaviour stays scoped to this one key. The prices and the PRECIO key keep Gson's ordinary decoding, and their documented null handling does not change.

On top of the exact value, the model gets two questions that only it can answer without everyone reimplementing unboxing. hayExistencia() is true when a stock is present and above zero, so 0.5 counts as in stock. A missing stock counts as unknown and gives false. alcanzaPara(double cantidad) is true when the requested quantity is positive and does not exceed the exact stock, and false when the stock is missing. These compare against the exact value, not the floored one, so 2.5 covers a request of 2.5. Both handle null inside, so callers never unbox a null.

Some examples make the behaviour concrete. For an item with INV_EXISTENCIA 2.5, the current lines throw during decoding and the caller gets no list at all. With the new lines:
- getINVEXISTENCIA() gives 2
- getINVEXISTENCIAExacta() gives 2.5
- hayExistencia() gives true
- alcanzaPara(3) gives false

For INV_EXISTENCIA 7, the current lines give 7. The new lines give getINVEXISTENCIA() 7 and an exact value of 7.0, and serialising writes 7 again.

An empty string now yields null everywhere and false from both questions, where it used to abort the decode. For -0.5, the whole-unit getter gives -1 and hayExistencia() gives false.

Beyond the field, a few other pieces have to change with it. The imports gain JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException, all from Gson or the standard library the file already depends on. The class header claims that counts are Integer and that the class computes nothing. That becomes false, so I rewrite it to say the stock is a Double and to name the stock as the one place where something is derived. The field's comment is replaced with one describing the new reading and writing rules. The getter gets a comment stating the floor and the saturation.

@JsonAdapter on a field has been in Gson since 2.3, and the project most likely uses a newer release. That is still worth checking against the build. The adapter handles null itself, so it behaves the same whether or not Gson wraps it as null-safe.

Tests should pin down several cases:
- Decoding an array where one element has 2.5, confirming the whole list loads and that element reports 2 and 2.5.
- An integral 7 round-tripping through toJson as 7, not 7.0.
- An empty or whitespace string giving null.
- A quoted "4" giving 4.
- "abc" still failing with JsonSyntaxException.
- Negative fractions flooring downward.
- hayExistencia and alcanzaPara covering null, zero, a fraction just above zero, a request equal to the stock, and a non-positive request.

@@ -1,14 +1,23 @@
 /*
  * Holds one item of the INV array that INV_GRU decodes from the getInv and getInvPromo replies.
  * Besides its INV_ keys, the same JSON object carries MAR_ keys, GRU_ keys and a PRECIO key, so
- * Gson fills all of them from one flat object with no nested lookup. Prices are Double and counts
- * and keys are Integer, all boxed, so any key the server leaves out arrives as null. The class
- * computes nothing itself, and its getters and setters only read and write fields.
+ * Gson fills all of them from one flat object with no nested lookup. Prices and the stock are
+ * Double and keys are Integer, all boxed, so any key the server leaves out arrives as null. Apart
+ * from the stock, whose whole-unit getter rounds down and whose adapter reads and writes the
+ * INV_EXISTENCIA key, the getters and setters only read and write fields.
  */
 package Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class INV {
 
@@ -54,12 +63,14 @@
     @Expose
     private String iNVCLASE;
     /**
-     * This field is an Integer, so a JSON value with a fractional part, such as 2.5, makes Gson
-     * fail the whole decode instead of rounding.
+     * Kept as a Double so a fractional stock such as 2.5 decodes instead of failing the whole
+     * reply. The adapter also reads a quoted number, treats a blank string as missing, and writes
+     * whole values back without a decimal part, so a stock of 3 is still written as 3.
      */
     @SerializedName("INV_EXISTENCIA")
     @Expose
-    private Integer iNVEXISTENCIA;
+    @JsonAdapter(ExistenciaAdapter.class)
+    private Double iNVEXISTENCIA;
     /**
      * MAR_PK and GRU_PK sit alongside INV_MARFK and INV_GRUFK, and nothing here checks that each
      * pair holds the same number.
@@ -178,12 +189,46 @@
         this.iNVCLASE = iNVCLASE;
     }
 
+    /**
+     * Whole units on hand, rounded down, so 2.5 gives 2 and -0.5 gives -1. A missing stock stays
+     * null. Values beyond the int range are clamped to its ends.
+     */
     public Integer getINVEXISTENCIA() {
+        if (iNVEXISTENCIA == null) {
+            return null;
+        }
+        return (int) Math.floor(iNVEXISTENCIA);
+    }
+
+    public void setINVEXISTENCIA(Integer iNVEXISTENCIA) {
+        this.iNVEXISTENCIA = iNVEXISTENCIA == null ? null : iNVEXISTENCIA.doubleValue();
+    }
+
+    /**
+     * The stock exactly as the server sent it, fractional part included, or null when missing.
+     */
+    public Double getINVEXISTENCIAExacta() {
         return iNVEXISTENCIA;
     }
 
-    public void setINVEXISTENCIA(Integer iNVEXISTENCIA) {
+    public void setINVEXISTENCIAExacta(Double iNVEXISTENCIA) {
         this.iNVEXISTENCIA = iNVEXISTENCIA;
+    }
+
+    /**
+     * True when the server reported a stock above zero, counting a fraction such as 0.5. A missing
+     * stock is treated as unknown and gives false.
+     */
+    public boolean hayExistencia() {
+        return iNVEXISTENCIA != null && iNVEXISTENCIA > 0;
+    }
+
+    /**
+     * True when the requested quantity is above zero and does not exceed the exact stock. A missing
+     * stock gives false.
+     */
+    public boolean alcanzaPara(double cantidad) {
+        return iNVEXISTENCIA != null && cantidad > 0 && cantidad <= iNVEXISTENCIA;
     }
 
     public Integer getMARPK() {
@@ -242,4 +287,55 @@
         this.pRECIO = pRECIO;
     }
 
+    /**
+     * Reads INV_EXISTENCIA whether the server sends it as a bare number, a quoted number or a
+     * number with a fractional part. A JSON null or a blank string gives null. Any other text still
+     * fails the decode. Whole values are written back without a decimal part, so a stock read as 3
+     * is written as 3 and not 3.0.
+     */
+    static final class ExistenciaAdapter extends TypeAdapter<Double> {
+
+        /** Below this size a double holds every whole number exactly. */
+        private static final double LIMITE_ENTERO = 1e15;
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return leerTexto(in.nextString());
+            }
+            return in.nextDouble();
+        }
+
+        private static Double leerTexto(String texto) {
+            String limpio = texto.trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(limpio);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("INV_EXISTENCIA is not a number: " + texto, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double cantidad = value;
+            if (cantidad == Math.rint(cantidad) && Math.abs(cantidad) < LIMITE_ENTERO) {
+                out.value((long) cantidad);
+            } else {
+                out.value(cantidad);
+            }
+        }
+    }
+
 }
